The SMS-code login screen sends whatever the user typed straight to the server. A blank or malformed mobile number, or an empty or non-numeric code, still costs a network round trip and flashes a loading dialog before the server rejects it. Stray spaces around the input are sent along too. Nothing stops the user from asking for a new code again right after one was sent, which can spam the phone and trip server rate limits.

The presenter should catch obviously bad input before any request goes out. It should also refuse to request another code until a minute has passed since the last successful send, and tell the user how long to wait.

Today `getLoginSms` passes `mobile` unchanged into `RetrofitService.getLoginSms(mobile)`, and `smsLogin` passes `mobile` and `sms_code` unchanged into `RetrofitService.smsLogin(mobile,sms_code)`. The activity builds both strings from `getText().toString()` on its input fields, so they arrive exactly as typed: untrimmed, possibly empty, possibly letters. Both chains include `doOnSubscribe(new MyAction0(...))`, which shows a loading or progress indicator. So even a blank field produces a spinner, a request, and only then a server-side error that lands in `Error`. There is also no memory at all of when a code was last sent. Nothing on the client prevents a second `getLoginSms` a second after the first succeeded.

The fix belongs in the presenter and not in the activity. The presenter already owns the rules for what happens after each request: `notVertifi` for a failed code request, and a toast plus `RefreshFail` for a failed login. Deciding what counts as valid input is part of the same job. Putting the checks here also keeps the activity's calls unchanged.

For the mobile number I trim the input, treat null as an empty string, and require eleven digits starting with 1. The existing user-facing texts are Chinese, so I assume mainland mobile numbers. For the code I trim it and require four to six digits, which covers the usual SMS code lengths without guessing the server's exact one. Both rules are compiled once as static `Pattern` constants, which means importing `java.util.regex.Pattern`. The trimmed values, not the raw ones, are what get sent to the server. That is a behaviour change callers will notice: " 13800138000 " now goes out as "13800138000".

How a validation failure is reported follows each method's existing error path, so the view needs nothing new. In `getLoginSms` a bad number goes to `codeLoginView.notVertifi("请输入正确的手机号")` and the method returns before the request chain is built, so no loading indicator appears. In `smsLogin` a bad number or bad code produces a toast ("请输入正确的手机号" or "请输入正确的验证码") followed by `codeLoginView.RefreshFail()`, mirroring the `Error` branch there. `RefreshFail` probably resets the progress state and re-enables the login button. Calling it when no progress was shown should be harmless, but that still has to be checked against the activity.

The resend cooldown needs a timestamp. I keep a `lastSmsSentAt` field, starting at -1 as "never sent", and set it only inside `Next` of the code request. A failed request therefore never locks the user out. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock can neither extend nor skip the wait. That needs an `android.os.SystemClock` import. A small helper computes the remaining seconds against a 60-second interval, rounding up so the message never says 0 while the request is still blocked. A blocked request reports through `notVertifi` with the wait in the text.

I considered keying the cooldown on the phone number so that switching numbers resets it. I rejected that because it would make the limit trivial to sidestep, and one cooldown per screen is what users expect from a "resend in N seconds" flow. I also considered a countdown pushed to the view each second. That would need new view methods this presenter cannot rely on, so the wait time is computed only when the user actually tries again.

Two examples. With mobile "12345", the current code shows "请稍等", sends the request, and eventually passes the server's error message to `notVertifi`. With the new code, `notVertifi("请输入正确的手机号")` fires immediately and nothing is sent. Second example: a code for "13800138000" succeeds, and 15.5 seconds later the user taps again. Today a second request goes out. With the change, elapsed is 15500 ms and the remaining 44500 ms rounds up to 45, so the view receives "请45秒后再获取验证码" and no request is made.

One gap remains: between the first tap and its success there is no cooldown yet, so a fast double tap could still send two requests. The `SHOW_LOADING` dialog probably blocks input during that window, so I leave it. If the subscription is cut by `bindToLife` before `Next`, the timestamp simply stays unset, which is the safe direction. Because `lastSmsSentAt` is an instance field, a recreated activity gets a fresh presenter and a fresh cooldown. That is acceptable for a client-side courtesy limit. The class header comment also needs updating, since it currently describes both methods as plain pass-throughs.

A test should pin down several cases. Malformed numbers (empty, ten digits, leading 2, letters, null) reach `notVertifi` without touching `RetrofitService`. Codes of length three and seven, and non-digit codes, produce `RefreshFail`. Surrounding whitespace is stripped before sending. A second request inside 60 seconds of a success is refused with the rounded-up wait. A request after a failure, or after the interval, goes through.

@@ -1,12 +1,14 @@
 /*
  * Runs an SMS-code login: getLoginSms asks the server to send a code to a mobile number, and
  * smsLogin exchanges the number and code for a User. The constructor accepts any Context, so the
- * cast to BaseActivity is only made when each request subscribes. loadData and loadMore do
- * nothing.
+ * cast to BaseActivity is only made when each request subscribes. Input is trimmed and checked
+ * before any request is sent, and a new code cannot be requested until the resend interval has
+ * passed since the last successful send. loadData and loadMore do nothing.
  */
 package com.solrarix.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solrarix.bean.CodeLoginBean;
 import com.solrarix.bean.Result;
@@ -20,9 +22,17 @@
 import com.solrarix.utils.ToastUtils;
 import com.solrarix.view.CodeLoginView;
 
+import java.util.regex.Pattern;
+
 public class CodeLoginPresenter implements BasePrensenter{
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     private CodeLoginView codeLoginView;
+    // elapsedRealtime of the last successful code request, or -1 if none yet.
+    private long lastSmsSentAt = -1;
 
     /**
      * context must implement CodeLoginView, or this cast throws now. It must also be a
@@ -35,12 +45,24 @@
 
 
     public void getLoginSms(String mobile) {
-        RetrofitService.getLoginSms(mobile)
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            codeLoginView.notVertifi("请输入正确的手机号");
+            return;
+        }
+        long wait = remainingResendSeconds();
+        if (wait > 0) {
+            codeLoginView.notVertifi("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        RetrofitService.getLoginSms(phone)
                 .compose(codeLoginView.bindToLife())
                 .doOnSubscribe(new MyAction0(codeLoginView, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<CodeLoginBean>((BaseActivity) context) {
                     @Override
                     public void Next(CodeLoginBean result) {
+                        // Only a successful send starts the resend interval.
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         codeLoginView.getCodeSuccess(result);
                         ToastUtils.showToast("获取验证码成功");
                     }
@@ -65,7 +87,19 @@
     }
 
     public void smsLogin(String mobile, String sms_code) {
-        RetrofitService.smsLogin(mobile,sms_code)
+        String phone = mobile == null ? "" : mobile.trim();
+        String code = sms_code == null ? "" : sms_code.trim();
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            codeLoginView.RefreshFail();
+            return;
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            ToastUtils.showToast("请输入正确的验证码");
+            codeLoginView.RefreshFail();
+            return;
+        }
+        RetrofitService.smsLogin(phone,code)
                 .compose(codeLoginView.bindToLife())
                 .doOnSubscribe(new MyAction0(codeLoginView, Api.SHOW_PROGRESS, "正在登录"))
                 .subscribe(new MyObservable<Result<User>>((BaseActivity) context) {
@@ -86,4 +120,18 @@
                     }
                 });
     }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested; 0 if a request is allowed.
+     */
+    private long remainingResendSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
